The sample data for the bottom navigation bar has a single fixed state, and its Trading tab is enabled. Provide a second sample state where Trading is disabled, so a preview can show a disabled tab beside the others. The existing sample must keep its name and content.

testBottomNavBarOuterUiState is the only state here, and it is built directly by one BottomNavBarUiState constructor call. The Trading item inside that call has isEnabled fixed to true. A preview that wants to show a disabled Trading tab therefore has nothing to use and would have to build its own bar state by hand.

The simplest answer would be a second full literal, but that would repeat every item for the sake of one Boolean. The comment above the value already warns that currentTab and isSelected are kept in step by hand, and a second literal would double that work. Calling copy on the existing state is another idea, but it would mean rebuilding the items list to reach one nested item, and it depends on how the state classes are declared. I prefer to move the constructor call into a private function, createTestBottomNavBarUiState, with one parameter, isTradingEnabled. Both values then come from the same item definitions. Trading suits this because it is not the selected tab, so the variant does not mix the selected and disabled looks in one item.

With isTradingEnabled = true, the Trading item gets isEnabled = true, which is what testBottomNavBarOuterUiState holds today. With false, the new testBottomNavBarTradingDisabledUiState gets isEnabled = false on Trading, while currentTab is still BottomNavBarItem.Main and Trading still has isSelected = false. The parameter has no default, so each value says plainly which case it is. The existing value keeps its name and its type, so code that reads it needs no change.

The header comment speaks of one fixed state and one top-level value, so it has to describe two. The new state only supplies data: a preview still has to be pointed at it before anyone sees the disabled tab. If a test is wanted, it should pin down that the two states differ only in isEnabled on the Trading item.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed bar state, which the preview in ComposableSingletons renders. The file-level
- * JvmName makes the JVM class for this top-level value BottomNavBarUiStateKt. Without it, the
+ * Supplies two fixed bar states. The preview in ComposableSingletons renders the one with every
+ * tab enabled; the other has the Trading tab disabled. The file-level JvmName makes the JVM class
+ * for these top-level values BottomNavBarUiStateKt. Without it, the
  * class name would come from the file name and gain a second Kt suffix.
  */
 @file:JvmName("BottomNavBarUiStateKt")
@@ -15,7 +16,17 @@
  * tab kinds. Only the More item shows its informer, while the bar-wide isShowMoreInformer stays
  * false. Every onClick is a no-op, and onLayoutCoordinates keeps its default.
  */
-val testBottomNavBarOuterUiState = BottomNavBarUiState(
+val testBottomNavBarOuterUiState = createTestBottomNavBarUiState(isTradingEnabled = true)
+
+/**
+ * The same bar as [testBottomNavBarOuterUiState], except that the Trading tab is disabled. It lets
+ * a preview show a disabled item next to enabled ones.
+ */
+val testBottomNavBarTradingDisabledUiState = createTestBottomNavBarUiState(isTradingEnabled = false)
+
+private fun createTestBottomNavBarUiState(
+    isTradingEnabled: Boolean,
+): BottomNavBarUiState = BottomNavBarUiState(
     outerUiState = BottomNavBarOuterUiState(
         isVisible = true,
         currentTab = BottomNavBarItem.Main
@@ -46,7 +57,7 @@
         ),
         BottomNavBarItemUiState(
             itemType = BottomNavBarItem.Trading,
-            isEnabled = true,
+            isEnabled = isTradingEnabled,
             isSelected = false,
             icon = R.drawable.ic_ds_trading,
             title = "Trading",
